Nearly every call in NetworkManager repeats the same steps by hand: skip the cache, fail at once when offline, sometimes allow retries, then execute and throw on GraphQL errors. With about 35 copies in several layouts, it is easy to forget a step in a new call, and hard to see which calls may be repeated. Please define that policy in one place for queries and mutations, so each method only states its operation and whether it retries. Public signatures, returned data, thrown errors and the present choice of retried calls must stay as they are.

Most methods in NetworkManager build a generated operation, pass it to apolloClient.query or apolloClient.mutation, and then repeat a fixed chain. The chain is networkOnly(), in some methods retryOnError(true), then execute() and dataAssertNoErrors. The class has 35 calls that follow this pattern: 20 queries and 15 mutations. Only networkOnly() is shared between them, so the rest of the policy is a convention that every method has to repeat.

The weakness is that nothing enforces the convention. If a new method leaves out networkOnly(), it still compiles, and so does one that reads the data without dataAssertNoErrors. The first mistake lets the client's fetch policy decide where the data comes from, and the second may let GraphQL errors pass unnoticed. Neither is easy to spot in review, because the chain is sometimes one long line, sometimes five short ones, and in updateAccount it is wrapped in parentheses.

The retry choice is the part that matters most and is the hardest to read. Nine calls turn it on: the splash config, cue points and episode ids queries, and the mutations for registering a download, account changes, captions, user ratings, deleting a download and download authorisation. Today that choice is one line in the middle of a chain, and its absence elsewhere looks the same as an oversight. I want it to be an argument next to the operation.

I put the whole policy into one private suspend extension on ApolloCall, called fetchData. It applies networkOnly(), adds retryOnError(true) when asked to, executes the call and returns dataAssertNoErrors. Two thin functions sit in front of it: runQuery takes a Query and runMutation takes a Mutation. The public methods call only those two, so the difference between reading and changing server data stays visible where each method is defined.

I considered widening networkOnly() so that it also executes and unwraps. That would shorten the chains, but every method would still repeat apolloClient.query or apolloClient.mutation, and the name would no longer describe what the function does. I prefer to leave networkOnly() with its narrow job of setting the two execution options and to give it a single caller. Its inner comment says that callers add retryOnError after it, so that sentence has to name fetchData instead.

A single generic function that accepts any Operation is tempting too, but the client is called here through separate query and mutation functions. One entry point would have to inspect the operation type at run time and cast. Two functions bounded by Query.Data and Mutation.Data need no cast, and the compiler still infers the exact data type, so getTemplate keeps returning TemplateQuery.Data without any annotation at the call.

The detail I am most careful about is what happens when retry is false. The calls without retries never touch retryOnError today, so for them the option is left unset. If fetchData called retryOnError(retry) every time, those calls would carry an explicit false, which could override a setting made on the client. I therefore call retryOnError(true) only when retry is true and otherwise use the call as networkOnly() returned it. This keeps both groups of requests configured exactly as they are now.

For getTemplate("/movies"), the present lines build TemplateQuery("/movies"), set FetchPolicy.NetworkOnly and failFastIfOffline(true), execute, and return the data or throw. With the new lines, runQuery receives the same TemplateQuery("/movies") and fetchData gets retry = false. The same two options are set, retryOnError is not touched, and the same property unwraps the response.

For updateCaptionSetting("p1", true), the present lines send a ProfileCaptionsMutation whose ProfileInput has id "p1" and closedCaption true, with retryOnError(true) set after networkOnly(). Under the new lines the ProfileInput is built from the same two values, and runMutation is called with retry = true. fetchData then applies networkOnly() first and retryOnError(true) second, so the order of the options is also the same.

Errors keep their current path. dataAssertNoErrors is still what turns GraphQL errors or missing data into an exception, and fetchData does not catch anything, so a failure leaves runQuery or runMutation and reaches the caller as before. Cancellation is also unaffected, because the helpers are plain suspend functions that add no scope or dispatcher. The only visible trace is probably a few extra frames in a stack trace.

Two reads stay outside the helper on purpose. The PlayNextQuery call executes without networkOnly(), so sending it through runQuery would force a network fetch where the client's own policy applies today. Paged search goes through toResponseFlow and returns the whole response, so it has no use for a helper that unwraps the data. Moving either of them would change results, which is not what this work is for.

getPlayAuth needs a little thought because it has two steps. It first suspends in getPlaybackInput and then sends the mutation inside let. Since let is inline, calling the suspend function runMutation from its lambda is allowed, and the order of the two steps does not change. The player reads playAuth directly from the result, and the return type is still PlayAuthMutation.Data, so that use compiles as it does now.

Besides the methods, the only things to update are two imports, Mutation and Query, and the comment at the top that describes how calls are made. That comment says most methods apply networkOnly themselves, which will no longer be true, so it should point to runQuery and runMutation. The comments that say a method retries or does not retry stay correct, because each method passes the same choice as before. No public name, parameter or return type changes, so injection and callers need no attention.

The tests should pin down the policy rather than each method. With a test network transport or an interceptor that records requests, one call without retry, such as getTemplate, should show NetworkOnly, failFastIfOffline true and retryOnError unset, not false. One retried query and one retried mutation, for example getCuePoints and deleteDownload, should show retryOnError true. A response that carries a GraphQL error should still make a query and a mutation throw. A check over the nine retried methods would be worth adding, because a dropped retry = true compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Wraps an injected Apollo client so that each feature can fetch or change server data with one
  * suspend call that returns the operation's typed data. Most methods build the generated operation
- * from their arguments and apply the private networkOnly helper, which forces a network fetch that
- * fails at once when offline. Some also turn on Apollo's retryOnError, then execute and unwrap
- * with dataAssertNoErrors, so GraphQL errors or missing data reach the caller as thrown exceptions
+ * from their arguments and hand it to the private runQuery or runMutation helper. Both force a
+ * network fetch that fails at once when offline, turn on Apollo's retryOnError when asked to, and
+ * unwrap with dataAssertNoErrors, so GraphQL errors or missing data reach the caller as exceptions
  * rather than as a response. Paged search instead goes through toResponseFlow and hands back the
  * whole response inside a flow. Playback authorisation first builds a device-specific input using
  * the DRM level held by the local config source.
@@ -15,8 +15,10 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.MutableExecutionOptions
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import app.data.AppConfigLocalDataSource
@@ -131,11 +133,7 @@
      */
     suspend fun getSplashConfig(deviceInfoInput: DeviceInfoInput): SplashConfigQuery.Data {
         val configInput = ConfigInput(deviceInfoInput.wrapOptional)
-        return apolloClient.query(SplashConfigQuery(configInput.wrapOptional))
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+        return runQuery(SplashConfigQuery(configInput.wrapOptional), retry = true)
     }
 
     /**
@@ -145,11 +143,7 @@
     suspend fun getTemplate(
         screenId: String
     ): TemplateQuery.Data {
-        return apolloClient
-            .query(TemplateQuery(screenId))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        return runQuery(TemplateQuery(screenId))
     }
 
     /**
@@ -160,11 +154,7 @@
         contentItemId: String
     ): UserRatingQuery.Data {
         val input = UserRatingInput(contentItemId)
-        return apolloClient
-            .query(UserRatingQuery(input))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        return runQuery(UserRatingQuery(input))
     }
 
     /**
@@ -174,19 +164,41 @@
     suspend fun login(
         username: String, password: String
     ): LoginQuery.Data {
-        return apolloClient
-            .query(LoginQuery(username = username, password = password))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        return runQuery(LoginQuery(username = username, password = password))
+    }
+
+    /**
+     * Runs a query with the shared network policy and returns its typed data. Pass retry = true
+     * where Apollo may repeat a failed attempt.
+     */
+    private suspend fun <D : Query.Data> runQuery(query: Query<D>, retry: Boolean = false): D =
+        apolloClient.query(query).fetchData(retry)
+
+    /**
+     * Same as runQuery, for operations that change server data. Only pass retry = true for a
+     * mutation that is safe to send more than once.
+     */
+    private suspend fun <D : Mutation.Data> runMutation(mutation: Mutation<D>, retry: Boolean = false): D =
+        apolloClient.mutation(mutation).fetchData(retry)
+
+    /**
+     * Holds the policy shared by runQuery and runMutation: network only, optional retry, and
+     * GraphQL errors or missing data thrown by dataAssertNoErrors.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.fetchData(retry: Boolean): D {
+        val call = networkOnly()
+        // Without retry the option stays unset rather than false, so a client-wide setting still
+        // applies.
+        val configuredCall = if (retry) call.retryOnError(true) else call
+        return configuredCall.execute().dataAssertNoErrors
     }
 
     // Makes the call skip the cache and always go to the network.
     private fun <D : Operation.Data, T : ApolloCall<D>> MutableExecutionOptions<T>.networkOnly(): ApolloCall<D> {
         // Chains two execution options on the call builder. NetworkOnly stops reads from the
         // normalized cache, and failFastIfOffline(true) makes the call error out straight away
-        // when Apollo sees no connection instead of waiting. Callers add retryOnError after this
-        // where a request may be repeated.
+        // when Apollo sees no connection instead of waiting. fetchData adds retryOnError after
+        // this where a request may be repeated.
         return this.fetchPolicy(FetchPolicy.NetworkOnly).failFastIfOffline(true)
     }
 
@@ -223,11 +235,7 @@
     suspend fun registerDownload(
         contentItemId: String,
     ): RegisterDownloadMutation.Data {
-        return apolloClient.mutation(RegisterDownloadMutation(contentItemId))
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+        return runMutation(RegisterDownloadMutation(contentItemId), retry = true)
     }
 
     /**
@@ -235,30 +243,18 @@
      * retryOnError.
      */
     suspend fun removeContinuityMutation(contentItemId: String): RemoveContinuityMutation.Data =
-        apolloClient
-            .mutation(RemoveContinuityMutation(contentItemId))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        runMutation(RemoveContinuityMutation(contentItemId))
 
     suspend fun removeFromMyList(
         contentId: String,
     ): RemoveFromMyListMutation.Data {
-        return apolloClient
-            .mutation(RemoveFromMyListMutation(contentId))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        return runMutation(RemoveFromMyListMutation(contentId))
     }
 
     suspend fun requestPasswordReset(
         email: String
     ): RequestPasswordResetMutation.Data {
-        return apolloClient
-            .mutation(RequestPasswordResetMutation(email))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        return runMutation(RequestPasswordResetMutation(email))
     }
 
     /**
@@ -280,7 +276,7 @@
             downloadId = downloadId.wrapOptional,
             os = Optional.present(Os.Android)
         )
-        return apolloClient.mutation(PlaybackEventMutation(input)).networkOnly().execute().dataAssertNoErrors
+        return runMutation(PlaybackEventMutation(input))
     }
 
     /**
@@ -295,10 +291,7 @@
         )
         // A null pin becomes a present empty string, so the pin argument is always included in the
         // request.
-        return apolloClient.mutation(SwitchProfileMutation(accountInput, Optional.present(pin ?: "")))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        return runMutation(SwitchProfileMutation(accountInput, Optional.present(pin ?: "")))
     }
 
     /**
@@ -308,12 +301,7 @@
     suspend fun updateAccount(
         input: AccountInput
     ): AccountMutation.Data {
-        return (
-                apolloClient
-                    .mutation(AccountMutation(input))
-                    .networkOnly()
-                    .retryOnError(true)
-                ).execute().dataAssertNoErrors
+        return runMutation(AccountMutation(input), retry = true)
     }
 
     /**
@@ -338,20 +326,15 @@
     suspend fun updateCaptionSetting(
         profileId: String, enabled: Boolean
     ): ProfileCaptionsMutation.Data {
-        return apolloClient
-            .mutation(
-                ProfileCaptionsMutation(
-                    profile =
-                    ProfileInput(
-                        id = Optional.present(profileId),
-                        closedCaption = Optional.present(enabled)
-                    )
+        return runMutation(
+            ProfileCaptionsMutation(
+                profile = ProfileInput(
+                    id = Optional.present(profileId),
+                    closedCaption = Optional.present(enabled)
                 )
-            )
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+            ),
+            retry = true
+        )
     }
 
     /**
@@ -370,12 +353,7 @@
      */
     suspend fun updateUserRatingMutation(contentItemId: String, userRating: UserRatingScale): UpdateUserRatingMutation.Data {
         val input = UpdateUserRatingInput(contentItemId,userRating)
-        return apolloClient
-            .mutation(UpdateUserRatingMutation(input))
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+        return runMutation(UpdateUserRatingMutation(input), retry = true)
     }
     /**
      * Validation runs as a query that skips the cache, so each check reaches the server rather
@@ -384,74 +362,55 @@
     suspend fun validatePassword(
         password: String
     ): ValidatePasswordQuery.Data {
-        return apolloClient
-            .query(ValidatePasswordQuery(password))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        return runQuery(ValidatePasswordQuery(password))
     }
 
     /**
      * Same pattern as validatePassword, applied to the pin.
      */
     suspend fun validatePin(pin: String): ValidatePinQuery.Data {
-        return apolloClient.query(ValidatePinQuery(pin)).networkOnly().execute().dataAssertNoErrors
+        return runQuery(ValidatePinQuery(pin))
     }
 
     /**
      * Sends the caller-built ProfileInput unchanged in a single ProfileMutation.
      */
     suspend fun addOrEditProfile(profileInput: ProfileInput): ProfileMutation.Data {
-        return apolloClient.mutation(ProfileMutation(profileInput)).networkOnly().execute().dataAssertNoErrors
+        return runMutation(ProfileMutation(profileInput))
     }
 
     suspend fun addToMyList(contentId: String): AddToMyListMutation.Data =
-        apolloClient.mutation(AddToMyListMutation(contentId)).networkOnly().execute().dataAssertNoErrors
+        runMutation(AddToMyListMutation(contentId))
 
     /**
      * Deletion by download id retries on error, unlike deleteProfile below.
      */
     suspend fun deleteDownload(downloadId: String): DeleteDownloadMutation.Data =
-        apolloClient.mutation(DeleteDownloadMutation(downloadId))
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+        runMutation(DeleteDownloadMutation(downloadId), retry = true)
 
     suspend fun deleteProfile(profileId: String): DeleteProfileMutation.Data =
-        apolloClient.mutation(DeleteProfileMutation(profileId)).networkOnly().execute().dataAssertNoErrors
+        runMutation(DeleteProfileMutation(profileId))
 
     suspend fun getAccount(): AccountQuery.Data =
-        apolloClient.query(AccountQuery()).networkOnly().execute().dataAssertNoErrors
+        runQuery(AccountQuery())
 
     suspend fun getContentItem(contentItemId: String): GetContentItemQuery.Data =
-        apolloClient.query(
-            GetContentItemQuery(id = contentItemId)
-        ).networkOnly().execute().dataAssertNoErrors
+        runQuery(GetContentItemQuery(id = contentItemId))
 
     /**
      * Cue points here and episode ids in getEpisodeIds are read with retry enabled.
      */
     suspend fun getCuePoints(contentItemId: String): CuePointsQuery.Data =
-        apolloClient.query(CuePointsQuery(contentItemId.wrapOptional))
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+        runQuery(CuePointsQuery(contentItemId.wrapOptional), retry = true)
 
     suspend fun getCurrentProfileName(): CurrentProfileNameQuery.Data =
-        apolloClient.query(CurrentProfileNameQuery()).networkOnly().execute().dataAssertNoErrors
+        runQuery(CurrentProfileNameQuery())
 
     /**
      * Sends the caller's full DownloadAuthInput unchanged, with retry on error.
      */
     suspend fun getDownloadAuth(input: DownloadAuthInput): DownloadAuthMutation.Data {
-        return apolloClient
-            .mutation(DownloadAuthMutation(input))
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+        return runMutation(DownloadAuthMutation(input), retry = true)
     }
 
     /**
@@ -464,32 +423,28 @@
             deviceId = deviceId.wrapOptional,
             profileId = profileId.wrapOptional,
         ).wrapOptional
-        return apolloClient.query(ListDownloadsQuery(input)).networkOnly().execute().dataAssertNoErrors
+        return runQuery(ListDownloadsQuery(input))
     }
 
     suspend fun getEpisodeIds(contentItemId: String): GetEpisodeIdsQuery.Data =
-        apolloClient.query(GetEpisodeIdsQuery(contentItemId))
-            .networkOnly()
-            .retryOnError(true)
-            .execute()
-            .dataAssertNoErrors
+        runQuery(GetEpisodeIdsQuery(contentItemId), retry = true)
 
     /**
      * Uses the same ConfigInput nesting as getSplashConfig, but without retry.
      */
     suspend fun getMenu(deviceInfo: DeviceInfoInput): MenuQuery.Data {
         val configInput = ConfigInput(deviceInfo.wrapOptional)
-        return apolloClient.query(MenuQuery(configInput.wrapOptional)).networkOnly().execute().dataAssertNoErrors
+        return runQuery(MenuQuery(configInput.wrapOptional))
     }
 
     suspend fun getMyList(): MyListQuery.Data =
-        apolloClient.query(MyListQuery()).networkOnly().execute().dataAssertNoErrors
+        runQuery(MyListQuery())
 
     /**
      * Requests the screen at MY_NEON_PATH; getSearchLanding does the same with SEARCH_PATH.
      */
     suspend fun getMyNeonScreen(): MyNeonScreenQuery.Data {
-        return apolloClient.query(MyNeonScreenQuery(MY_NEON_PATH)).networkOnly().execute().dataAssertNoErrors
+        return runQuery(MyNeonScreenQuery(MY_NEON_PATH))
     }
 
     /**
@@ -498,7 +453,7 @@
      */
     suspend fun getPlayAuth(contentItemId: String): PlayAuthMutation.Data {
         return getPlaybackInput(contentItemId).let { playbackInput ->
-            apolloClient.mutation(PlayAuthMutation(playbackInput)).networkOnly().execute().dataAssertNoErrors
+            runMutation(PlayAuthMutation(playbackInput))
         }
     }
 
@@ -510,7 +465,7 @@
         apolloClient.query(PlayNextQuery(contentItemId)).execute().dataAssertNoErrors
 
     suspend fun getPlaybackInfo(contentItemId: String): PlaybackInfoQuery.Data =
-        apolloClient.query(PlaybackInfoQuery(contentItemId)).networkOnly().execute().dataAssertNoErrors
+        runQuery(PlaybackInfoQuery(contentItemId))
 
     /**
      * Gathers device facts for playback: the DRM level comes from the local config source through
@@ -528,26 +483,22 @@
     suspend fun getRecommendations(
         contentItemId: String
     ): RecommendationsQuery.Data =
-        apolloClient
-            .query(RecommendationsQuery(contentItemId))
-            .networkOnly()
-            .execute()
-            .dataAssertNoErrors
+        runQuery(RecommendationsQuery(contentItemId))
 
     /**
      * Both ids are passed by position, so the content item id must come first and the product id
      * second.
      */
     suspend fun getRentalPaymentView(contentItemId: String, productId: String): RentalPaymentViewQuery.Data =
-        apolloClient.query(RentalPaymentViewQuery(contentItemId, productId)).networkOnly().execute().dataAssertNoErrors
+        runQuery(RentalPaymentViewQuery(contentItemId, productId))
 
     suspend fun getScreen(screenId: String): ScreenQuery.Data =
-        apolloClient.query(ScreenQuery(screenId)).networkOnly().execute().dataAssertNoErrors
+        runQuery(ScreenQuery(screenId))
 
     /**
      * Reads the search landing screen at SEARCH_PATH without using the cache.
      */
     suspend fun getSearchLanding(): SearchLandingQuery.Data =
-        apolloClient.query(SearchLandingQuery(SEARCH_PATH)).networkOnly().execute().dataAssertNoErrors
+        runQuery(SearchLandingQuery(SEARCH_PATH))
 
 }
